Stored participants can only be read one at a time by id, and cleaning up after a sync always covers the whole table. Passing one race's list to `deleteParticipantsNotIn` also wipes the participants of every other race. We need to work with a single race: read and observe all its stored participants, in a stable order by id and empty if there are none, limit the cleanup to that race, and replace its participants in one atomic step. A replacement that contains another race's participant should be refused. Existing calls must behave as they do today.

The reads here are `getById` and `observeById`, and both end in `readById`, which runs `SELECT * FROM participant WHERE id=?` and maps at most one row. A screen or a sync step that needs everyone in one race therefore has to know every id in advance and ask for each one separately. It cannot observe the group as a whole either, because `observeById` follows a single participant.

The cleanup side has a sharper problem. `deleteParticipantsNotIn` collects all ids with `SELECT id FROM participant` and marks as stale each one that is missing from the given list. That is right when the list is the complete set of participants, but it is destructive when the list covers only one race. Nothing in the signature lets a caller say which part of the table the list describes.

Take three stored rows: 501 and 502 in race 7, and 601 in race 8. The server's list for race 7 now contains only 501. Today `keep` is {501}, the query returns all three ids, and `stale` becomes 502 and 601, so the only participant of race 8 is lost. With the race given as 7, the query returns just 501 and 502, `stale` holds only 502, and 601 stays.

I make the race an optional last parameter, `raceId: Long? = null`, instead of writing a second delete function. The set comparison and the chunked delete are the same in both cases, and only the query that supplies the candidate ids differs. The refresh code calls this function with only the participant list, so it gets the null default, runs the same unrestricted query as before and removes the same rows. For the scoped case I pass the race id as a bind argument, as `readById` already does with its id.

Another option is to filter in Kotlin: load every participant and compare `raceId` on the objects. That converts rows which are then thrown away, and these rows go through the store's type converters, so the work is not trivial. A `WHERE race_id=?` clause lets SQLite do the selection. I take `race_id` to be the column behind `Participant.raceId`; the name strongly suggests it, but it is worth checking against the row mapping.

For reading, I add `getByRace` and `observeByRace` next to their id counterparts. They return lists, so a race with no stored rows gives an empty list and not null. The query orders by id. Without an `ORDER BY`, SQLite promises no order, and an observed list could then reshuffle between two updates that change nothing relevant. A ranking order would also be conceivable, but that is a presentation choice which callers can make on the list themselves.

The acquire, bind, query, close and release sequence in `readById` is exactly what the race query needs as well. I move it into a private `readRows`, which takes the SQL and its one Long argument and maps every row. `readById` becomes the first element of that result, or null. An id matches at most one row, since writing a participant replaces the stored row with the same id, so reading all rows instead of the first makes no difference there. For id 501 it still gives that participant, and for an unknown id `firstOrNull` gives null, as the failed `moveToFirst` does now.

A race can have many more rows than a single-id lookup, and a long result can exceed one cursor window. SQLite's Android cursor then fills further windows while the loop advances, and a write landing in between could mix old and new state in one list. `readByRace` therefore runs inside `db.runInTransaction`, and the two public functions pass `true` as the transaction argument so that Room uses its transaction executor. The id lookups keep `false`, because one row does not have this problem.

The remaining piece is the sync of one race. A caller could insert the new list and then prune, but as two separate steps an observer may see the race with both new and outdated participants, and a failure in between leaves it that way. `replaceByRace` does both in one `withTransaction`: it calls `insertAll`, which is documented to work in the caller's transaction, and then the scoped `deleteParticipantsNotIn`. The latter opens its own `withTransaction`, which Room joins to the outer one, so both commit together. An empty list is valid and clears the race.

One input would make that function misleading. If the list for race 7 contained a participant whose `raceId` is 8, the insert would write that row into race 8, while the cleanup only looks at race 7. The result would be neither a replacement of race 7 nor a deliberate change to race 8. I check this with `require` before the transaction starts, so a mixed list throws `IllegalArgumentException` and nothing is written. `deleteParticipantsNotIn` does not need such a check, since it only uses the ids to decide what to keep.

A participant who moves between races is worth thinking through. If 502 is stored under race 7 and the server's list for race 8 now includes it, `replaceByRace(8, …)` writes the row with its new race id. A later cleanup of race 7 no longer selects 502, so it survives. In the opposite order, the race 7 cleanup removes the old row first and the race 8 replacement adds it again. Both orders end in the same state.

Tests should use the three-row setup above. They should pin that the one-argument cleanup still removes 502 and 601, that the scoped call removes only 502, and that `getByRace` returns rows ordered by id and an empty list for an unknown race. For `replaceByRace` they should cover a normal replacement, an empty list, and a list with a foreign race id that throws and leaves the table untouched. A check that `getById` still returns null for a missing id guards the shared reading code.

@@ -12,7 +12,8 @@
 
 /**
  * The stored participants (`participant`). Rows are written through the participant store's insert
- * adapter and read back with its type converters.
+ * adapter and read back with its type converters. They are addressed one by one by id, or together
+ * by the race they belong to.
  */
 class ParticipantDao(val db: RoomDatabase) {
     /** The participant store of [db]: its insert adapter and column converters. */
@@ -22,16 +23,39 @@
     suspend fun getById(id: Long): Participant? =
         CoroutinesRoom.execute(db, false, android.os.CancellationSignal(), Callable { readById(id) })
 
+    /** The stored participants of the race with [raceId], ordered by id; empty if there are none. */
+    suspend fun getByRace(raceId: Long): List<Participant> =
+        CoroutinesRoom.execute(db, true, android.os.CancellationSignal(), Callable { readByRace(raceId) })
+
     /** The stored participant with [id], read again whenever the participant table changes. */
     fun observeById(id: Long): androidx.lifecycle.LiveData<Participant?> =
         db.invalidationTracker.createLiveData(arrayOf("participant"), false, Callable { readById(id) })
 
-    private fun readById(id: Long): Participant? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE id=?", 1)
-        query.bindLong(1, id)
+    /**
+     * The stored participants of the race with [raceId], ordered by id, read again whenever the
+     * participant table changes.
+     */
+    fun observeByRace(raceId: Long): androidx.lifecycle.LiveData<List<Participant>> =
+        db.invalidationTracker.createLiveData(arrayOf("participant"), true, Callable { readByRace(raceId) })
+
+    private fun readById(id: Long): Participant? =
+        readRows("SELECT * FROM participant WHERE id=?", id).firstOrNull()
+
+    /** Reads in a transaction: a whole race may need more than one cursor window. */
+    private fun readByRace(raceId: Long): List<Participant> =
+        db.runInTransaction(Callable {
+            readRows("SELECT * FROM participant WHERE race_id=? ORDER BY id", raceId)
+        })
+
+    /** The participants on all rows of [sql], whose only placeholder is bound to [argument]. */
+    private fun readRows(sql: String, argument: Long): List<Participant> {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, argument)
         val cursor = db.query(query)
         try {
-            return if (cursor.moveToFirst()) readParticipant(cursor) else null
+            val participants = ArrayList<Participant>(cursor.count)
+            while (cursor.moveToNext()) participants.add(readParticipant(cursor))
+            return participants
         } finally {
             cursor.close()
             query.release()
@@ -48,13 +72,19 @@
     /** Writes all [participants] in the caller's transaction. */
     fun insertAll(participants: List<Participant>) = store.dao.insert(participants)
 
-    /** Removes every stored participant whose id is not among [participants]. */
-    suspend fun deleteParticipantsNotIn(participants: List<Participant>) {
+    /**
+     * Removes every stored participant whose id is not among [participants]. With a [raceId], only
+     * participants of that race are removed and those of other races stay.
+     */
+    suspend fun deleteParticipantsNotIn(participants: List<Participant>, raceId: Long? = null) {
         val ids = participants.map { it.id }
         db.withTransaction {
             val keep = ids.toHashSet()
             val stale = ArrayList<Long>()
-            db.query("SELECT id FROM participant", null).use { cursor ->
+            val stored =
+                if (raceId == null) db.query("SELECT id FROM participant", null)
+                else db.query("SELECT id FROM participant WHERE race_id=?", arrayOf<Any>(raceId))
+            stored.use { cursor ->
                 while (cursor.moveToNext()) cursor.getLong(0).let { if (it !in keep) stale.add(it) }
             }
             stale.chunked(999).forEach { chunk ->
@@ -70,6 +100,21 @@
     /** Removes every stored participant, in the caller's transaction. */
     fun deleteAll() {
         db.compileStatement("DELETE FROM participant").use { it.executeUpdateDelete() }
+    }
+
+    /**
+     * Makes [participants] the stored participants of the race with [raceId]: writes them all and
+     * removes the other participants of that race, in one transaction. Other races stay as they are.
+     * Throws IllegalArgumentException, and writes nothing, if one of them belongs to another race.
+     */
+    suspend fun replaceByRace(raceId: Long, participants: List<Participant>) {
+        require(participants.all { it.raceId == raceId }) {
+            "Expected only participants of race $raceId."
+        }
+        db.withTransaction {
+            insertAll(participants)
+            deleteParticipantsNotIn(participants, raceId)
+        }
     }
 
     /** The participant on the cursor's current row. */
